Background music control queries the native media player every time it runs. Each playSound call for a background track asks the player whether it is already playing before starting it. Each pause asks the same question first, and stopAll asks once per track. Each of these queries is a round trip into the media service. The game requests music and pauses it from its loop and lifecycle code, so it pays that cost over and over just to learn what it already decided. Starting, resuming and pausing music should not need to consult the native player. What is heard, and how errors are reported, should stay the same.

Right now the background branch of playSound passes players[type.getSoundId()] to playBackground. That method returns early when Param.MUSIC_FLAG is false. Otherwise it calls player.isPlaying() and calls start() only when that returns false, printing any IllegalStateException. The private stopBackground does the mirror image: it calls isPlaying() and pauses only if the player reports that it is playing. stopAll walks every entry of players from the end and calls that private stopBackground on each one, so it issues one isPlaying() query per background track.

MediaPlayer.isPlaying() is not a cheap field read. It goes down to the native player, which asks the media service across process boundaries and takes the player's lock. The answer never holds anything this class cannot know by itself. Only this class starts or pauses these players. They are set to loop, so they never reach completion on their own. The only outside event that can stop one is a playback error. So the query repeats knowledge the class already has, and it sits on the path the game hits whenever it re-requests music or pauses everything.

I want the class to remember, per background player, whether it last started or paused that player, and to consult that memory instead of the native player. A boolean array parallel to players fits. It is sized from the same bgCount, indexed by the same getSoundId() value that the constructor writes back for background types, and static like players so every instance shares it. The private background methods then take the index rather than the MediaPlayer. They need the flag slot as well as the player, and the index reaches both.

I considered keeping the isPlaying() query and making playBackground cheaper some other way, for instance by skipping it only after a recent start. That is a time-based guess that can still be wrong, and it keeps the native query on the common path. I also considered tracking only a single "music on" flag for the whole manager. But the interface stops and resets individual types through stopBackground(SoundType) and resetBackground(SoundType), so state has to be per player. A per-index flag is exact and costs one array read.

The flag has to stay honest in the one case where the player changes state without this class. I will register a MediaPlayer.OnErrorListener on each background player in the constructor. It clears that player's flag and returns false, which leaves the platform's default error handling as it is. After an error the next playSound will try start() again. That start() will most likely throw IllegalStateException on a player in the error state, and it gets printed and swallowed as today. Today the isPlaying() call on an errored player would throw the same kind of exception and be printed too, so the visible behaviour on a broken player does not change.

Threading needs a thought. The isPlaying()-then-start() sequence today is check-then-act with no lock. It only looked safe because the native side serialises individual calls. With a Java flag, a pause from one thread and a start from another could leave the flag disagreeing with the player. The error listener also runs on whichever looper thread the player posts to. So I will guard the flag reads and writes, together with the start() and pause() they decide, with synchronized on SoundManagerImpl.class. That is the lock getInstance already uses. An uncontended monitor costs far less than the service round trip it replaces.

For the exception paths, the flag becomes true only after start() returns normally. If start() throws, the flag stays false and a later call tries again, just as a false isPlaying() would lead to today. In the pause path I clear the flag even when pause() throws. A player that rejects pause() is in a state where it is not producing sound, and leaving the flag set would make every later stopAll retry a doomed pause.

The public stopBackground(SoundType) and the background branch of playSound now pass type.getSoundId() instead of looking up the player. stopAll loops over indices and calls the index-based stopBackground, so tracks that are already paused cost nothing. Its comment about pausing rather than stopping still holds, and I will extend it to say that idle players are skipped without a query. resetBackground only calls seekTo(0) and never changes whether a track plays, so it keeps taking the MediaPlayer and leaves the flags alone. The class header says the pool, players and timestamps are static and shared. That sentence has to mention the new flags as well, or it becomes incomplete.

Here is a worked example with two background types, so players has length 2. Suppose the game calls playSound on the first one ten times in a row while music is enabled. Today that makes ten isPlaying() queries and one start(). Afterwards it makes one start() and nine array reads that see true and return. Then suppose stopAll runs while only index 0 is playing. Today it queries index 1, gets false, then queries index 0, gets true, and pauses it: two queries and one pause. Afterwards it reads false for index 1 and does nothing, then reads true for index 0, pauses it and clears the flag: zero queries and one pause.

With Param.MUSIC_FLAG false, playBackground still returns before touching anything, so no flag is set. A later playSound after music is re-enabled starts the track as before. A pause on a track that was never started reads false and returns, where today it would ask the player and get false. The effect paths through the SoundPool are not touched. Neither are the two throttle timestamps.

A test should pin these points. Repeated playSound calls on a playing background type start the player only once. stopAll pauses exactly the players that were started and leaves the others alone. playSound after stopAll resumes the track, with start() called again and no seek. After the error listener fires for a player, the next playSound tries start() again instead of believing the player is still running. With a mocked or fake MediaPlayer, the test can also assert that isPlaying() is never called from these paths. That assertion is the property this work is for.

One thing still to check is that nothing else in the program starts or pauses these players directly. If something did, the flags would drift. Because players is private and the only way in is through this class's methods, that is probably already guaranteed. Callers obtain the manager through getInstance from the factory and never see the players.

@@ -2,8 +2,8 @@
  * Plays short effects through one SoundPool and background music through one looping MediaPlayer
  * per background type. The constructor loads each type and writes back the id that later calls
  * use: a SoundPool sample id for an effect, or an index into players for a background track.
- * playSound picks full, throttled or muted effect playback from Param flags. The pool, players and
- * timestamps are static, so every instance shares them.
+ * playSound picks full, throttled or muted effect playback from Param flags. The pool, players,
+ * their playing flags and timestamps are static, so every instance shares them.
  */
 package df.android.at.darkwar.game.sound;
 
@@ -19,6 +19,11 @@
 	private static SoundManagerImpl INSTANCE = null;
 	protected static SoundPool _soundPool;
 	private static MediaPlayer[] players;
+	/*
+	 * Whether each entry of players was last started (true) or paused (false) by this class, so the
+	 * hot path need not ask the native player, which is a round trip into the media service.
+	 */
+	private static boolean[] _playing;
 	private static long _lastEffectTime = 0;
 	private static long _lastMagicReadyTime = 0;
 
@@ -55,6 +60,7 @@
 		}
 
 		players = new MediaPlayer[bgCount];
+		_playing = new boolean[bgCount];
 		int index = 0;
 		for (SoundType type : allTypes) {
 			if (type.isEffect()) {
@@ -71,6 +77,17 @@
 				 * by using the button
 				 */
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				final int playerIndex = index;
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// An errored player no longer plays; clear its flag so a later start is tried.
+						synchronized (SoundManagerImpl.class) {
+							_playing[playerIndex] = false;
+						}
+						return false;
+					}
+				});
 				players[index] = player;
 				type.setSoundId(index);
 				index++;
@@ -92,7 +109,7 @@
 					playEffectOff(type);
 				}
 			} else {// 播放背景音乐
-				playBackground(players[type.getSoundId()]);
+				playBackground(type.getSoundId());
 			}
 		}
 	}
@@ -165,7 +182,7 @@
 	@Override
 	public void stopBackground(SoundType type) {
 		if (!type.isEffect()) {
-			stopBackground(players[type.getSoundId()]);
+			stopBackground(type.getSoundId());
 		}
 	}
 
@@ -179,32 +196,44 @@
 	@Override
 	public void stopAll() {
 		// Pauses each player rather than stopping it, so a later playSound resumes where the track
-		// left off.
+		// left off. Players that are not playing are skipped without querying them.
 		for (int i = players.length - 1; i >= 0; i--) {
-			stopBackground(players[i]);
-		}
-	}
-
-	private void playBackground(MediaPlayer player) {
+			stopBackground(i);
+		}
+	}
+
+	private void playBackground(int index) {
 		if (!Param.MUSIC_FLAG) {
 			return;
 		}
-		try {
-			// A player that is already playing is not started again; state errors from the player
-			// are printed and swallowed.
-			if (!player.isPlaying())
-				player.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void stopBackground(MediaPlayer player) {
-		try {
-			if (player.isPlaying())
-				player.pause();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+		synchronized (SoundManagerImpl.class) {
+			// A player that is already playing is not started again; the flag stands in for
+			// isPlaying(), which would query the native player on every call.
+			if (_playing[index]) {
+				return;
+			}
+			try {
+				players[index].start();
+				_playing[index] = true;
+			} catch (IllegalStateException e) {
+				// State errors from the player are printed and swallowed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void stopBackground(int index) {
+		synchronized (SoundManagerImpl.class) {
+			if (!_playing[index]) {
+				return;
+			}
+			try {
+				players[index].pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// A player that rejects pause is not playing either, so the flag is cleared regardless.
+			_playing[index] = false;
 		}
 	}
 
